The English help for the search dialog is incomplete. There is help for the search type list as a whole, but none for the individual choices in it, for the "All resource types" choice, or for the Refine Search and Cancel buttons. The dialog description also misspells "search".

Please provide English help for these under FDA_FOR_CONTAINS, FDA_FOR_DOESNOTCONTAIN, FDA_FOR_STARTSWITH, FDA_FOR_ENDSWITH, FDA_FOR_EXACTLYMATCHES, FDA_FOR_MATCHESSQLFILTER, FDA_FOR_ALLRESOURCETYPES, FDA_FOR_REFINEBUTTON and FDA_FOR_CANCELBUTTON, and correct the spelling. Existing keys and all other texts must stay as they are. This covers English only, and the comments should say so.

This class is the English text table for the search dialog. Each key is a string constant, and each constant has a row in the contents array that pairs it with its text. The keys that begin with FDA_ carry the help sentences, such as "Select a search type from the list." and "Press to return to the previous search results." The bundle can only answer for keys that have a row, so any control without an FDA_ row has no help to show.

Comparing labels with help shows the gap. The table has rows for LABEL_REFINE, "Refine Search", and LABEL_CANCEL, "Cancel", yet the button help ends with the close and previous buttons. Likewise FDA_FOR_RESOURCENAMEACTION tells the user to pick a search type, but nothing explains what a choice such as CONTAINS does once picked. FDA_FOR_RESOURCETYPE asks for one or more types and never mentions that a single choice covers them all.

The help that does exist has a visible flaw as well. The row for FDA_SEARCH_DIALOG_DESCRIPTION reads "Use this dialog to seach for resources in the database". It is the sentence that introduces the whole dialog, so I want it corrected together with the missing help. Only the one word changes; the rest of the sentence and its key remain, and a caller sees nothing but the corrected spelling.

I considered stretching the existing sentences instead, for example by packing an explanation of all six comparisons into FDA_FOR_RESOURCENAMEACTION. That needs no new keys, but it makes one very long help text, and it cannot be attached to the particular choice the user is on. It would also alter a text that is fine today. Separate keys let the dialog show one short sentence per choice, which is how the fields and buttons are already handled.

For the names I follow the pattern already in use: FDA_FOR_ followed by the control's name run together, with BUTTON at the end for buttons. That gives FDA_FOR_STARTSWITH and FDA_FOR_REFINEBUTTON alongside FDA_FOR_PREVIOUSBUTTON. Each new constant has a value identical to its name. A caller who looks up a literal string therefore gets the same row as one who uses the constant, and no new spelling trap is introduced.

The wording stays close to what the labels promise. Four of the comparisons say what the resource name must contain, not contain, start with or end with. The exact match says the name is exactly the text entered. For the SQL filter I only say that resources match the filter the user enters, because the accepted syntax is decided elsewhere and help should not guess at it. I also say nothing about upper and lower case, since that probably depends on the search itself.

The buttons keep the "Press to" opening of their neighbours. Refine Search becomes "Press to change the search criteria and search again.", which is what the label suggests. Cancel becomes "Press to cancel this task.", in parallel with "Press to close this task." on the close button. I should still check in the dialog that Refine leads back to the criteria, but the sentence is a fair reading of the label.

Two lookups show the effect. Today getString("FDA_FOR_STARTSWITH") finds no row in this table and, unless a parent bundle happens to define it, ends in a MissingResourceException. Afterwards it returns "Select to find resources whose name starts with the text you enter." A lookup of FDA_FOR_RESOURCENAMEACTION returns "Select a search type from the list." both before and after, because that row is kept word for word.

Other languages need care. When a bundle is found for another language, a key it lacks is sought along that bundle's own parent chain, and this English class is not part of that chain. Code that asks for one of the new keys under another language would therefore fail until that language, or the base bundle, has the row too. I can only supply the English texts here, so the class comment should state this plainly for whoever wires the help into the dialog.

Two existing comments stop being accurate once the keys are in. The class comment counts twenty-three keys, and six comparisons, one type choice and two buttons bring that to thirty-two. The comment above the first constants says a changed value must be changed in all four language classes, which no longer holds for a key that so far exists only in English. I reword it to speak of every language class that defines the key, which is right for old and new keys alike.

For existing callers the risk is small. No constant is renamed, no value changes, and getString on any present key gives the same text except for the corrected description. Code that enumerates the bundle's keys will see nine more of them, which matters only if something compares the key sets of the languages. Such a comparison would rightly point at the missing translations.

A test should load the bundle for English and check that each of the nine keys returns a non-empty string, with the exact sentence pinned for at least one comparison and both buttons. It should also pin the corrected description. Finally it should walk the contents array and assert thirty-two rows with thirty-two distinct keys, since the loader lets a later duplicate row silently replace an earlier one and a copied constant value would otherwise be easy to miss.

@@ -2,8 +2,13 @@
  * Holds the English texts for the search dialog as a ListResourceBundle, picked by
  * ResourceBundle.getBundle for locales whose language is en through the _en suffix. The keys are
  * declared as constants and paired with their texts in the contents table, which getContents hands
- * to ListResourceBundle on the first lookup. Each of the twenty-three keys has one row, so a
+ * to ListResourceBundle on the first lookup. Each of the thirty-two keys has one row, so a
  * lookup of any of them is answered here without consulting a parent bundle.
+ *
+ * The FDA_ keys hold the help texts. Those for the single search types, for the choice of all
+ * resource types and for the Refine Search and Cancel buttons are supplied here for English only.
+ * A bundle of another language does not fall back to this class for a key it lacks, so that
+ * language, or the base bundle, needs its own row before the key is looked up there.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -26,8 +31,8 @@
 
 	/**
 	 * The text stored with each row is the key constant's value, which here matches its name.
-	 * Changing a value would mean changing it in all four language classes, because they share the
-	 * same key text.
+	 * Changing a value would mean changing it in every language class that defines the key, because
+	 * they share the same key text.
 	 */
 	public static final String ALL_RESOURCE_TYPES = "ALL_RESOURCE_TYPES";
 	public static final String CONTAINS = "CONTAINS";
@@ -53,14 +58,36 @@
 	public static final String DIALOGSUBTITLE_SEARCHALLRESORUCE = "DIALOGSUBTITLE_SEARCHALLRESORUCE";
 	public static final String FDA_SEARCH_DIALOG_DESCRIPTION = "FDA_SEARCH_DIALOG_DESCRIPTION";
 	public static final String FDA_FOR_RESOURCENAMEACTION = "FDA_FOR_RESOURCENAMEACTION";
+
+	/**
+	 * Help for the single choices in the search type list, one key for each of CONTAINS,
+	 * DOES_NOT_CONTAIN, STARTS_WITH, ENDS_WITH, EXACTLY_MATCHES and MATCHES_SQL_FILTER.
+	 * FDA_FOR_RESOURCENAMEACTION remains the help for the list as a whole.
+	 */
+	public static final String FDA_FOR_CONTAINS = "FDA_FOR_CONTAINS";
+	public static final String FDA_FOR_DOESNOTCONTAIN = "FDA_FOR_DOESNOTCONTAIN";
+	public static final String FDA_FOR_STARTSWITH = "FDA_FOR_STARTSWITH";
+	public static final String FDA_FOR_ENDSWITH = "FDA_FOR_ENDSWITH";
+	public static final String FDA_FOR_EXACTLYMATCHES = "FDA_FOR_EXACTLYMATCHES";
+	public static final String FDA_FOR_MATCHESSQLFILTER = "FDA_FOR_MATCHESSQLFILTER";
+
 	public static final String FDA_FOR_RESOURCENAME = "FDA_FOR_RESOURCENAME";
 	public static final String FDA_FOR_RESOURCETYPE = "FDA_FOR_RESOURCETYPE";
+	/**
+	 * Help for the ALL_RESOURCE_TYPES choice in the resource type list.
+	 */
+	public static final String FDA_FOR_ALLRESOURCETYPES = "FDA_FOR_ALLRESOURCETYPES";
 	/**
 	 * The row is stored under the value FDA_FOR_SREARCHBUTTON, not under the constant's name.
 	 */
 	public static final String FDA_FOR_SEARCHBUTTON = "FDA_FOR_SREARCHBUTTON";
 	public static final String FDA_FOR_CLOSEBUTTON = "FDA_FOR_CLOSEBUTTON";
 	public static final String FDA_FOR_PREVIOUSBUTTON = "FDA_FOR_PREVIOUSBUTTON";
+	/**
+	 * Help for the buttons labelled by LABEL_REFINE and LABEL_CANCEL.
+	 */
+	public static final String FDA_FOR_REFINEBUTTON = "FDA_FOR_REFINEBUTTON";
+	public static final String FDA_FOR_CANCELBUTTON = "FDA_FOR_CANCELBUTTON";
 
 	/** The resources for the search dialog. */
 	static final Object[][] contents = {
@@ -81,13 +108,28 @@
 	{LABEL_REFINE, "Refine Search"},
 	{LABEL_CANCEL, "Cancel"},
 	{DIALOGSUBTITLE_SEARCHALLRESORUCE, "Search all resources in the database"},
-	{FDA_SEARCH_DIALOG_DESCRIPTION, "Use this dialog to seach for resources in the database"},
+	{FDA_SEARCH_DIALOG_DESCRIPTION, "Use this dialog to search for resources in the database"},
 	{FDA_FOR_RESOURCENAMEACTION, "Select a search type from the list."},
+	{FDA_FOR_CONTAINS,
+		"Select to find resources whose name contains the text you enter."},
+	{FDA_FOR_DOESNOTCONTAIN,
+		"Select to find resources whose name does not contain the text you enter."},
+	{FDA_FOR_STARTSWITH,
+		"Select to find resources whose name starts with the text you enter."},
+	{FDA_FOR_ENDSWITH,
+		"Select to find resources whose name ends with the text you enter."},
+	{FDA_FOR_EXACTLYMATCHES,
+		"Select to find only resources whose name is exactly the text you enter."},
+	{FDA_FOR_MATCHESSQLFILTER,
+		"Select to find resources that match the SQL filter you enter."},
 	{FDA_FOR_RESOURCENAME, "Enter the name of the resource to search for."},
 	{FDA_FOR_RESOURCETYPE, "Select one or more resource types to search for."},
+	{FDA_FOR_ALLRESOURCETYPES, "Select to search for resources of every type."},
 	{FDA_FOR_SEARCHBUTTON, "Press to begin the search."},
 	{FDA_FOR_CLOSEBUTTON, "Press to close this task."},
 	{FDA_FOR_PREVIOUSBUTTON, "Press to return to the previous search results."},
+	{FDA_FOR_REFINEBUTTON, "Press to change the search criteria and search again."},
+	{FDA_FOR_CANCELBUTTON, "Press to cancel this task."},
 
 	};
 
